The progress ring on the homepage dice entry jumps. Whenever a new fraction is set, the ring is simply redrawn at the new length, so a gain is easy to miss. When progress rises on a ring that is on screen, it should grow smoothly from the length shown to the new one in about a third of a second. A drop in progress should still apply at once, as should any value set while the ring is hidden or not laid out yet. Nothing should keep animating once the entry goes free or leaves the window, and the extra frames should stay cheap to draw.

Today setProgress does two things: it clamps the fraction into the progress field and invalidates the overlay. drawProgressRing then reads that same field and strokes the matching part of the outline. One number serves as both the requested value and the value on screen, so there is no room for anything in between. The jump follows directly from that, and no tuning of the drawing code can remove it.

So I need two values. The progress field keeps its meaning as the last requested fraction, and a second field holds what the ring shows at this moment. Drawing reads only the second. At rest the two agree, and while a glide runs the shown value trails the requested one. That split also gives every interruption an obvious resolution: stop the motion and copy the requested value into the shown one.

For the motion itself I use the platform's ValueAnimator. It runs in step with the display and can be cancelled at any moment. The alternative the class suggests is to let onDraw nudge the value and invalidate itself until it arrives, but that mixes state changes into drawing and ties the speed to the frame rate. A single animator, reused with new end points, also means two glides can never compete for the ring.

Take a ring resting at 0.2 when setProgress(0.8) arrives. Under the present lines the very next draw strokes 0.8 of the outline. Under the new ones the glide starts at 0.2 and takes 300 ms. The animator's default curve is symmetric, so about halfway through the ring shows 0.5, and it finishes at 0.8. The caller passes the same argument and the ring ends in the same place; only the path there differs.

Drops deserve a different answer. If the ring stands at 0.8 and setProgress(0.3) comes in, gliding would show the ring draining backwards, which reads as progress being taken away rather than as a new count starting. I apply a lower value at once, exactly as happens now. The comparison is made against the shown fraction rather than the last requested one. If a glide from 0.2 to 0.8 has reached 0.5 and the target becomes 0.6, the ring carries on upward from 0.5; if it becomes 0.4, it jumps down.

Clamping has to happen before any of these decisions. With setProgress(1.4) on a ring at 0.5, the present code stores 1 and draws the full outline. The new code also reduces the input to 1 first and glides from 0.5 to 1, so the animator never receives an end point outside the range. An input of -0.2 becomes 0, which is never above the shown value, so it takes the immediate branch and leaves the ring empty.

Repeated calls are the next trap. The bottom bar passes progress on to this view, and it probably does so on each refresh, whether or not the number has changed. If every identical call restarted the glide, a burst of refreshes would keep resetting the clock and the ring would crawl. When the animator is running and the clamped target equals the stored one, I return early and let the motion finish. When nothing is running, the call goes through the ordinary branches.

The first value needs care too. The constructor itself calls setProgress(0f), and the owner may well set a real fraction before the first layout. Sweeping up from zero at that point would suggest a gain that never happened. Checking isLaidOut on the overlay settles this: until it has been laid out, a value is simply adopted. The free state is tested as well, because drawProgressRing draws nothing while isFree is set and there would be no visible motion to run.

The same thinking applies to glides already in flight. When setFree(true) hides the ring, I stop the animator and settle the shown fraction on the requested one, so returning to the paid look shows the right length straight away. Detaching from the window gets identical treatment, since otherwise the animator would go on updating a view that no longer draws and would hold on to it until it finished. Both go through one small private method, which setProgress uses for its immediate branch too.

That method checks isStarted before cancelling. ValueAnimator.cancel insists on a thread with a looper, and the setProgress(0f) call in the constructor reaches this path. Cancelling unconditionally could make construction fail on a background thread without a looper, purely for the sake of an animator that has never been started. The check costs nothing and keeps the new feature from adding a requirement to merely building the view.

Smooth motion changes the cost picture. The present draw rebuilds the outline, points the PathMeasure at it, measures it and allocates a LinearGradient every time. For an occasional redraw that hardly matters, but a glide draws on every frame for 300 ms. None of those results depends on the fraction; they depend only on width and height. I therefore prepare them when the overlay's size changes and leave each draw with extracting the segment and stroking it.

The overlay's own onSizeChanged is the right hook, because it receives the exact size the ring is drawn at. The outer view's override existed only to invalidate the overlay after a resize, so it has no job left and gives way to the detach handling. The paint serves only the ring, so it can keep its shader between draws instead of having it set and cleared. At a width of 200 px the gradient still runs from x 50 at the top to x 150 at the bottom, as before.

An overlay without a positive width and height has no usable outline. The present code tests the size inside the draw; I store a track length of 0 for that case and have the draw skip whenever the length is not positive. The zero-progress check moves into the same condition and still matters, because round caps could leave a dot. A resize in the middle of a glide is harmless: the fraction is independent of pixels, so the next frame strokes the same share of the new outline.

A test should pin down the decisions rather than the curve. On a laid-out paid view, a rise must not reach its target immediately but must get there once the animator's time has passed, compared with a small float tolerance. A drop, a value set in the free state and a value set before layout must all show at once. An identical value mid-glide must not restart it, and setFree(true) or a detach mid-glide must leave the shown fraction on the requested one with no animator running.

@@ -3,8 +3,8 @@
  * custom-drawn progress ring, a dice icon with a looping Lottie animation in the same top spot,
  * and a chance label or coin-cost row in the same bottom spot. setFree switches between a free
  * look (green, chance label, no ring) and a paid look (yellow, cost row, ring). setProgress clamps
- * a fraction and triggers a redraw of the ring. drawProgressRing then rebuilds a pill-shaped
- * outline for the current size and strokes the leading part of it. setRolling swaps the static
+ * a fraction and glides the ring up to it, or jumps on a drop. A pill-shaped outline is built once
+ * per size, and drawProgressRing strokes the leading part of it. setRolling swaps the static
  * icon for the animation. The constructor ends by calling all three setters so every layer starts
  * in a consistent state.
  */
@@ -13,6 +13,7 @@
 import ai.enjoy.R;
 import ai.enjoy.utils.DensityUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -70,6 +71,15 @@
      * Kept within 0 to 1 by setProgress.
      */
     private float progress;
+    /**
+     * The fraction the ring shows right now. It trails progress while progressAnimator runs.
+     */
+    private float displayedProgress;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * Length of the full outline at the overlay's current size, 0 while it has no size.
+     */
+    private float trackLength;
 
     public HomepageDiceEntryView(Context context) {
         this(context, null);
@@ -99,15 +109,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Overrides onDraw to delegate to drawProgressRing, which draws on this child's canvas
-        // using its width and height. setWillNotDraw(false) makes sure onDraw runs.
+        // Overrides onDraw to delegate to drawProgressRing, which uses the geometry prepared in
+        // onSizeChanged. setWillNotDraw(false) makes sure onDraw runs.
         progressOverlay = new View(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                updateRingGeometry(w, h);
+                invalidate();
+            }
+
             @Override
             protected void onDraw(@NonNull Canvas canvas) {
                 drawProgressRing(canvas);
             }
         };
         progressOverlay.setWillNotDraw(false);
+        progressAnimator.setDuration(300L);
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            progressOverlay.invalidate();
+        });
         addView(progressOverlay, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -213,18 +235,44 @@
         chanceLabel.setVisibility(free ? VISIBLE : GONE);
         diamondCostView.setVisibility(free ? GONE : VISIBLE);
         progressOverlay.setVisibility(free ? GONE : VISIBLE);
-        if (!free) {
+        if (free) {
+            finishProgressGlide();
+        } else {
             progressOverlay.invalidate();
         }
     }
 
     /**
-     * Out-of-range input is clamped, for example 1.4 becomes 1 and -0.2 becomes 0. The redraw is
-     * requested even while the ring is hidden.
+     * Out-of-range input is clamped, for example 1.4 becomes 1 and -0.2 becomes 0. A rise glides
+     * from the fraction on screen. A drop applies at once, as does any value set while the ring is
+     * hidden or not laid out yet.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        progressOverlay.invalidate();
+        float target = Math.max(0f, Math.min(1f, progress));
+        // A repeated value must not restart the glide that is already heading there.
+        if (progressAnimator.isRunning() && target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (!isFree && target > displayedProgress && progressOverlay.isLaidOut()) {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(displayedProgress, target);
+            progressAnimator.start();
+        } else {
+            finishProgressGlide();
+            progressOverlay.invalidate();
+        }
+    }
+
+    /**
+     * Stops a running glide and settles the ring on the last requested fraction.
+     */
+    private void finishProgressGlide() {
+        // cancel() needs a looper thread, so it is skipped when nothing was started.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
     }
 
     /**
@@ -246,44 +294,43 @@
     }
 
     private void drawProgressRing(@NonNull Canvas canvas) {
-        // Nothing is drawn in the free state or before the overlay has a size, because the path
-        // needs a positive width and height.
-        if (isFree || progressOverlay.getWidth() <= 0 || progressOverlay.getHeight() <= 0) {
+        // Nothing is drawn in the free state, before the overlay has a size, or at zero progress,
+        // where the round caps could leave a dot.
+        if (isFree || trackLength <= 0f || displayedProgress <= 0f) {
             return;
         }
-        // The path is rebuilt on every draw from the current size, so it always matches the view
-        // after a resize.
-        rebuildTrackPath(progressOverlay.getWidth(), progressOverlay.getHeight());
-        float clamped = Math.max(0f, Math.min(1f, progress));
-        // Zero progress draws nothing, not even a dot from the round caps.
-        if (clamped <= 0f) {
-            return;
-        }
-        // The segment runs from the path start at the left middle, clockwise, for progress times
-        // the total length. By symmetry, 0.5 ends exactly at the right middle and 1 closes the
-        // whole outline.
-        pathMeasure.setPath(fullTrackPath, false);
-        float totalLength = pathMeasure.getLength();
+        // The segment runs from the path start at the left middle, clockwise, for the shown
+        // fraction of the total length. By symmetry, 0.5 ends exactly at the right middle and 1
+        // closes the whole outline.
         progressSegmentPath.reset();
         // The true flag starts the segment with a moveTo, so it does not join onto anything
         // already in progressSegmentPath.
-        pathMeasure.getSegment(0f, totalLength * clamped, progressSegmentPath, true);
+        pathMeasure.getSegment(0f, trackLength * displayedProgress, progressSegmentPath, true);
+        canvas.drawPath(progressSegmentPath, progressPaint);
+    }
+
+    // Prepares everything that depends only on the size, so the frames of a glide stay cheap
+    private void updateRingGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            trackLength = 0f;
+            return;
+        }
+        rebuildTrackPath(width, height);
+        pathMeasure.setPath(fullTrackPath, false);
+        trackLength = pathMeasure.getLength();
         // The gradient runs diagonally from a quarter of the width at the top to three quarters at
         // the bottom. CLAMP holds the end colours beyond those points.
-        float gradientStartX = progressOverlay.getWidth() * 0.25f;
-        float gradientEndX = progressOverlay.getWidth() * 0.75f;
+        float gradientStartX = width * 0.25f;
+        float gradientEndX = width * 0.75f;
         progressPaint.setShader(new LinearGradient(
                 gradientStartX,
                 0f,
                 gradientEndX,
-                progressOverlay.getHeight(),
+                height,
                 COLOR_PROGRESS_START,
                 COLOR_PROGRESS_END,
                 Shader.TileMode.CLAMP
         ));
-        canvas.drawPath(progressSegmentPath, progressPaint);
-        // Clears the shader after drawing so the paint does not keep it between draws.
-        progressPaint.setShader(null);
     }
 
     // Pill-shaped outline inset by half the stroke, traced clockwise from the left middle
@@ -316,10 +363,9 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The ring layer matches this view's size, so a resize invalidates it and the next draw
-        // rebuilds the path at the new size.
-        progressOverlay.invalidate();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws no frames, so a glide must not keep running for it.
+        finishProgressGlide();
     }
 }
